On Android versions before Pie, a still image such as a PNG or JPEG that is loaded with animation allowed comes back as a GIF drawable with nothing in it, and no bitmap is provided. On Pie and later the same image is correctly delivered as a bitmap. Media without any animation should be decoded as a bitmap on every Android version, and the empty GIF drawable should no longer be handed out, even if the bitmap cannot be decoded either. Real GIFs, and media loaded with animation turned off, must keep giving what they give today.

The animated path in decodeImageData behaves differently on each side of Pie. On Pie and later it tries decodeDrawable, and when that gives null it turns to decodeBitmap and fills mBitmap. Before Pie it calls decodeGifDrawable and stores the result in mAnimatedGifDrawable with no check at all. There is no second attempt there, so whatever the GIF path produces is final.

That would be harmless if decodeGifDrawable could report that the data is no GIF, but it cannot. It creates an AnimatedGifDrawable before it has read a single byte, then runs the decoder and configures the drawable. Data without any GIF frame therefore still yields a non-null object, just an empty one. This is not a rare input: the loader calls isAnimated with the negation of mDontAnimate, so the flag says that animation is allowed, not that the media really moves. Every ordinary still image loaded without that parameter takes this route.

Take a PNG on API 27 with mIsAnimated true. Under the present lines mAnimatedGifDrawable receives an empty drawable and mBitmap is never assigned, so the image probably shows as blank. With the change the decoder reports a frameCount of 0, decodeGifDrawable returns null, and decodeBitmap gets its turn; if it succeeds, mBitmap holds the picture and mAnimatedGifDrawable is left alone. I am assuming that GifDecoder reports zero frames for data that is not a GIF rather than throwing. That is the likely behaviour, and it still has to be checked against the decoder.

Now take a GIF with three frames and a loopCount of 0 on the same version. Today the drawable is created first, isOneShot becomes false because 0 is not greater than 0, and the drawable is stored. Afterwards frameCount is 3, the early return is skipped, the drawable is created just after reading instead of just before, and the same configuration lines run on it. The result is the same. A GIF with a single frame also stays a GIF drawable, since it has something to show; I see no reason to change its type for callers.

The smallest repair would be another else-if with decodeBitmap in the branch for older versions. That would make a third copy of the same two bitmap lines, and the missing copy is precisely how the two versions drifted apart. I prefer to let one private function try the animation for the running version and say whether it stored anything, and to keep a single bitmap step in decodeImageData. That step runs when animation is off or when the attempt returns false, so no version can miss it.

I also considered looking at the leading bytes for a GIF signature before choosing a path. It would duplicate knowledge that the decoder already has, and it would not help with a file that has a valid header but no frames. Asking for frameCount after read covers both cases. I also reset mGifDrawable to null at the start of decodeGifDrawable, so that a helper used twice does not keep the drawable of an earlier image in its field when the second one is still.

One consequence is visible to callers: when the bitmap cannot be decoded either, older versions now leave both results unset, where they used to supply the empty drawable. That already is the outcome on Pie and later when both attempts fail, so the loader probably copes with it, but its handling on old versions deserves a look. The comments on isAnimated and decodeImageData should state the fallback too, because it now holds everywhere.

A test should pin down the version below Pie first: still image bytes with animation allowed give a bitmap and no GIF drawable, and a GIF of several frames gives a GIF drawable and no bitmap. With isAnimated(false) the same GIF must still give only a bitmap. On Pie and later, a still image should go on giving a bitmap and an animated one an AnimatedImageDrawable, since that branch moves into the new function with its order of attempts intact.

@@ -24,7 +24,8 @@
     /**
      * Specifies if the media is animated.
      *
-     * @param isAnimated tells if the media is animated.
+     * @param isAnimated tells if the media is animated. A still image is decoded as a bitmap
+     * even if this is true.
      * @return a helper to chain calls.
      */
     fun isAnimated(isAnimated: Boolean): GBGifMediaHelper {
@@ -57,32 +58,38 @@
 
     /**
      * Decodes the media data provided in the ImageData object into a drawable or a bitmap depending
-     * on the Android version or the type of media to handle.
+     * on the Android version or the type of media to handle. Media without any animation is decoded
+     * as a bitmap on every Android version.
      *
      * @param gbImageData the media data to decode.
      * @return the ImageData object with the decoded properties.
      */
     fun decodeImageData(gbImageData: GBImageData): GBImageData {
         if (gbImageData.mImageByteArray != null) {
-            if (!mIsAnimated) {
-                if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
-                    gbImageData.mBitmap = mImageBitmap
-                }
-            } else {
-                if (Utils.hasPie_API28()) {
-                    if (decodeDrawable(gbImageData.mImageByteArray!!) != null) {
-                        gbImageData.mAnimatedImageDrawable = mAnimatedDrawable as AnimatedImageDrawable?
-                    } else if (decodeBitmap(gbImageData.mImageByteArray!!) != null) {
-                        gbImageData.mBitmap = mImageBitmap
-                    }
-                } else {
-                    mGifDrawable = decodeGifDrawable(gbImageData.mImageByteArray!!)
-                    gbImageData.mAnimatedGifDrawable = mGifDrawable
-                }
+            val isAnimationDecoded = mIsAnimated && decodeAnimation(gbImageData)
+            if (!isAnimationDecoded && decodeBitmap(gbImageData.mImageByteArray!!) != null) {
+                gbImageData.mBitmap = mImageBitmap
             }
         }
 
         return gbImageData
+    }
+
+    /**
+     * Tries to decode the media as an animation with the decoder suited to the Android version.
+     *
+     * @param gbImageData the media data to decode, receiving the animated drawable if there is one.
+     * @return true if an animated drawable has been set, false if the media has no animation.
+     */
+    private fun decodeAnimation(gbImageData: GBImageData): Boolean {
+        if (Utils.hasPie_API28()) {
+            if (decodeDrawable(gbImageData.mImageByteArray!!) == null) return false
+            gbImageData.mAnimatedImageDrawable = mAnimatedDrawable as AnimatedImageDrawable?
+        } else {
+            if (decodeGifDrawable(gbImageData.mImageByteArray!!) == null) return false
+            gbImageData.mAnimatedGifDrawable = mGifDrawable
+        }
+        return true
     }
 
     private fun decodeDrawable(imageData: ByteArray): Drawable? {
@@ -112,10 +119,16 @@
     }
 
     private fun decodeGifDrawable(imageData: ByteArray): AnimatedGifDrawable? {
-        mGifDrawable = AnimatedGifDrawable()
+        mGifDrawable = null
         val gifDecoder = GifDecoder(GifDecoderCallback())
 
         gifDecoder.read(imageData)
+        if (gifDecoder.frameCount <= 0) {
+            // Still images such as PNG or JPEG have no GIF frame to play
+            return null
+        }
+
+        mGifDrawable = AnimatedGifDrawable()
         mGifDrawable?.isOneShot = gifDecoder.loopCount > 0
         mGifDrawable?.setVisible(true, true)
 
